Some screens already know whether the customer wants a new or a used car before they open the wanted-car flow, yet this screen always stops to ask the question again. The user has to answer something the app already knows before the brand picker appears. A caller should be able to pass the answer when it launches the screen, under the same TAG_USED_CAR key the order screen already receives. The picker should then open straight away, and the question screen should not be left behind once the picker is done or cancelled. Launches without that extra must behave exactly as they do today.

Today the activity inflates its layout, sets the title and restores wantNew from the saved state when the screen is recreated. Then it waits. Each of the two rows sets wantNew and starts BrandActivity with TAG_RANK 3 under REQUEST_CODE_BRAND. When the picker returns RESULT_OK, the six name and id strings go to CreateUsedCarOrderActivity together with TAG_USED_CAR, which is the inverse of wantNew. Any other outcome does nothing. The intent that launched this screen is never read, so a caller has no way to answer the new-or-used question in advance.

The gap matters because the question is the screen's only real purpose before the picker opens. A caller that knows the answer still pushes the user through an extra tap. The natural extra for that answer already exists: this screen sends TAG_USED_CAR onward, with true meaning used. Accepting the same key and the same meaning on the way in keeps the program to one convention. I will hold the key in a public constant so callers and the outgoing putExtra can agree on it, although the outgoing line keeps its literal.

The two click handlers are identical except for the wantNew value, and the code comment says so. I will fold their shared part into one private method that takes the new-car flag, sets wantNew and starts the picker. The preselected path in onCreate can then reuse it, so the picker request stays in one place and cannot drift between three copies. The handlers keep their names and their @OnClick bindings.

The automatic launch must happen only on first creation. When savedInstanceState is non-null, the picker is already on top or its result is on the way. Launching again would stack a second BrandActivity. So I will extend the existing if into an else-if: restore the saved state on recreation, and otherwise check getIntent().hasExtra for the key. I use hasExtra rather than the value alone, because getBooleanExtra cannot tell an absent key from false. An absent key must leave the screen asking, as it does now. That is what the Robolectric test gets when it builds the activity with no extras.

I also need to decide what happens when the picker returns in the preselected mode. The question screen was never meant to be seen, so leaving it on the stack is awkward. After a successful pick, pressing back from the order screen would land on a question already answered. After a cancel, the user would meet a question they never asked for. I will track this with a preselected field and finish the activity in both cases when it is set. Another request code still does nothing. Without preselection, a cancel still does nothing, and the rows stay usable as before.

The preselected flag has to survive recreation just like wantNew, because the closing decision is made when the result arrives. That could be after the system has destroyed and rebuilt this screen while the picker was in front. So onSaveInstanceState stores it next to wantNew, and the recreation branch reads it back with a default of false. The row handlers set it to false, because a tap is a manual answer and should keep today's stay-open behaviour. The shared method itself leaves the flag alone so the onCreate path can set it first.

Some comments need mending. The file header says the screen asks the question, which is no longer always true. The wantNew comment speaks of the tapped row, but there may be no tap. The comment in onActivityResult says a cancelled picker does nothing, which is now true only outside the preselected mode. Each gets a sentence that matches the new behaviour.

As an example, a caller launches the screen with TAG_USED_CAR true. Today the extra is ignored and the question shows. If the user then taps the used row and picks a model, CreateUsedCarOrderActivity gets TAG_USED_CAR true, and this screen stays underneath. With the change, onCreate sees the extra and calls the shared method with newCar false, so wantNew is false and BrandActivity opens at once with TAG_RANK 3. On RESULT_OK, TAG_USED_CAR is !wantNew, which is true, and the activity finishes after starting the order screen. If the user cancels the picker instead, the activity finishes and the caller's screen is back in front.

A second example is a launch with no extras, as in ManagerFragment, which only names the class. hasExtra is false, nothing starts, and the two rows behave exactly as now, including the cancel that leaves the screen open. A launch with TAG_USED_CAR false gives wantNew true and sends TAG_USED_CAR false onward.

A test should build the activity with an intent carrying the key. It should then check that the next started activity is BrandActivity with TAG_RANK 3, and that no question was needed. Feeding back RESULT_OK with model, series and brand extras should start CreateUsedCarOrderActivity with the matching TAG_USED_CAR and leave this activity finishing. A cancelled result should also leave it finishing. Building it without extras should start nothing, and after a row tap and a cancel it should not be finishing. A recreation between launch and result should keep both flags and start no second picker.

@@ -2,7 +2,9 @@
  * Asks whether the wanted car is new or used, lets the user pick a brand, series and model in
  * BrandActivity, then opens CreateUsedCarOrderActivity with that choice. wantNew records which row
  * started the round trip and survives recreation through the saved instance state. When the picker
- * returns OK, its names and ids are forwarded together with the new-or-used flag.
+ * returns OK, its names and ids are forwarded together with the new-or-used flag. A caller that
+ * already knows the answer passes TAG_USED_CAR at launch; the picker then opens at once without
+ * the question, and this screen closes again when the picker returns, whether OK or cancelled.
  */
 package com.teldavo.cymerchant.views;
 
@@ -24,21 +26,37 @@
 
 	/**
 	 * Set just before BrandActivity is launched and read when its result returns. It is saved with
-	 * the instance state, so a screen recreated meanwhile still knows the tapped row.
+	 * the instance state, so a screen recreated meanwhile still knows the chosen kind, whether it
+	 * came from a tapped row or from the launching intent.
 	 */
 	boolean wantNew = true;
 
+	/**
+	 * True when the launching intent answered the new-or-used question and the picker was opened
+	 * without a tap. Saved like wantNew, so the decision to close survives recreation.
+	 */
+	boolean preselected = false;
+
 	private static final int REQUEST_CODE_BRAND = 0;
+
+	/** Launch extra naming a used car (true) or a new car (false); the same key is sent onward. */
+	public static final String EXTRA_USED_CAR = "TAG_USED_CAR";
 
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.wanted_car_order_layout);
 		ButterKnife.bind(this);
 		title.setText("意向车型");
-		// savedInstanceState is non-null only when the screen is recreated; the default true
-		// matches the field's initial value.
+		// savedInstanceState is non-null only when the screen is recreated; the defaults match the
+		// fields' initial values.
 		if (savedInstanceState != null) {
 			wantNew = savedInstanceState.getBoolean("wantNew", true);
+			preselected = savedInstanceState.getBoolean("preselected", false);
+		} else if (getIntent().hasExtra(EXTRA_USED_CAR)) {
+			// The caller already answered the question, so the picker opens at once. This runs only
+			// on first creation: a recreated screen already has the picker on top or its result due.
+			preselected = true;
+			openBrandPicker(!getIntent().getBooleanExtra(EXTRA_USED_CAR, false));
 		}
 	}
 
@@ -46,21 +64,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("wantNew", wantNew);
+		outState.putBoolean("preselected", preselected);
 	}
 
 	@OnClick(R.id.new_car_layout)
 	public void onNewCarOrder(){
-		wantNew=true;
-		Intent intent = new Intent(context, BrandActivity.class);
-		// Both rows send the same picker request; they differ only in the wantNew value set before
-		// it.
-		intent.putExtra("TAG_RANK", 3);
-		startActivityForResult(intent, REQUEST_CODE_BRAND);
+		preselected=false;
+		openBrandPicker(true);
 	}
 
 	@OnClick(R.id.used_car_layout)
 	public void onUsedCarOrder(){
-		wantNew=false;
+		preselected=false;
+		openBrandPicker(false);
+	}
+
+	/**
+	 * Both rows and a preselected launch send the same picker request; they differ only in the
+	 * wantNew value set before it.
+	 */
+	private void openBrandPicker(boolean newCar){
+		wantNew=newCar;
 		Intent intent = new Intent(context, BrandActivity.class);
 		intent.putExtra("TAG_RANK", 3);
 		startActivityForResult(intent, REQUEST_CODE_BRAND);
@@ -68,8 +92,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker or another request code does nothing, so wantNew simply waits for the
-		// next tap.
+		// Another request code does nothing. A cancelled picker leaves wantNew waiting for the next
+		// tap, unless the kind came with the launch; then there is nothing left to ask and the
+		// screen closes.
 		if (requestCode == REQUEST_CODE_BRAND && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			// Bundle.getString returns null for a key the picker did not set, and that null is
@@ -95,6 +120,12 @@
 			intent.putExtra("TAG_BRAND_ID", brandId);
 			intent.putExtra("TAG_SERIES_ID", seriesId);
 			startActivity(intent);
+			// A preselected launch never showed the question, so back should not land on it.
+			if (preselected) {
+				finish();
+			}
+		} else if (requestCode == REQUEST_CODE_BRAND && preselected) {
+			finish();
 		}
 	}
 }
